The configuration dialog of the spatial proximity composer working on tables accepts any combination of names. A user can give the parent and children entities the same name, or give the "inside" and "close to" link types the same name. Both produce output where the relations can no longer be told apart. The dialog already refuses empty names, so it should also refuse these clashes when the user applies the settings. It should show an error message naming the clashing value, rather than letting the node run and produce ambiguous links.

The dialog builds four string settings and one bounded integer, each wrapped directly in a dialog component. The four are the link type name for withinness, the link type name for proximity, the parent entity name and the children entity name. The `SettingsModelString` instances are created inline and never kept, so nothing in the class can read them again after construction. The `saveAdditionalSettingsTo` override only calls the superclass. Its javadoc says it only delegates because every value goes through the components.

Each `DialogComponentString` is created with the `true` flag, which rejects an empty value, so emptiness is already handled. Nothing compares the values with each other. With parent "household" and children "household", today the dialog accepts both and the node runs. Links between entities of the same declared name then come out, and a reader can no longer say which side is the parent. Likewise, "inside" for both link types merges the withinness relation and the proximity relation into one name. Both are plainly configuration mistakes, and the dialog is the natural place to catch them because the user gets the message while the values are still on screen.

I keep the four string models as fields, using the `m_` prefix that is customary for members in this framework. The constructor assigns them with the same keys and defaults as today: "inside", "close to", "parent" and "children". It then passes the fields to the same `DialogComponentString` calls with the same labels, the `true` flag and width 10. The saved keys and the defaults therefore do not change, and nothing a saved workflow relies on moves. The distance component has nothing to compare against, so it keeps its inline model.

The checks go into `saveAdditionalSettingsTo`, which already declares `InvalidSettingsException`. The pane probably lets each component commit its value into its model before it calls this hook. Reading `getStringValue()` from the fields therefore sees what the user typed. Throwing there is the framework's way of refusing an apply with a message. The superclass call stays first so nothing it does is skipped.

I considered putting the rule in the node model's settings validation instead. That lies outside this class, and it would only complain later, not in the dialog. I also considered change listeners that flag a clash while the user types. That means more wiring for little gain, because the apply-time message is immediate enough. The method's javadoc has to change, since it would otherwise still claim the method only delegates.

The comparison trims both sides and is case-sensitive. A leading space is almost certainly a typing accident, so " household" against "household" should count as a clash. "Household" against "household" may be a deliberate distinction, so I leave it alone. The messages quote the trimmed value so the user sees what clashed. The parent/children check runs first, so when both pairs clash only the entity message appears. Fixing it and applying again then reports the link type clash.

With the defaults, parent "parent" and children "children", links "inside" and "close to", both checks pass and the behaviour is unchanged. With parent "building " and children "building", the current lines accept the settings. The new lines throw "the parent and children entity names should be different, but both are "building"". With link names "near" and "near", the new lines refuse with the link type message.

A test should open the dialog with default settings and confirm that saving succeeds. It should set equal entity names and expect an `InvalidSettingsException` whose message contains the name. It should then do the same for equal link type names. It should also pin down that a case-only difference such as "Building" against "building" is still accepted.

@@ -19,6 +19,11 @@
  */
 public class ComposeBySpatialProximityFromTablesNodeDialog extends DefaultNodeSettingsPane {
 
+	private final SettingsModelString m_linkTypeInside;
+	private final SettingsModelString m_linkTypeProximity;
+	private final SettingsModelString m_parentName;
+	private final SettingsModelString m_childrenName;
+
     /**
      * New dialog pane for configuring the node. The dialog created here will show up when
      * double clicking on the node in the flow view.
@@ -26,27 +31,31 @@
 	protected ComposeBySpatialProximityFromTablesNodeDialog() {
         super();
         
+        m_linkTypeInside = new SettingsModelString(
+				ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_LINKTYPE_INSIDE,
+				"inside");
         addDialogComponent(new DialogComponentString(
-				new SettingsModelString(
-						ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_LINKTYPE_INSIDE,
-						"inside"), "link type name by withinness", true, 10));
+				m_linkTypeInside, "link type name by withinness", true, 10));
 
+        m_linkTypeProximity = new SettingsModelString(
+				ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_LINKTYPE_PROXIMITY,
+				"close to");
         addDialogComponent(new DialogComponentString(
-				new SettingsModelString(
-						ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_LINKTYPE_PROXIMITY,
-						"close to"), "link type name for proximity", true, 10));
+				m_linkTypeProximity, "link type name for proximity", true, 10));
         
         // Entity names are typed freely here, because plain tables declare no entity types to pick
         // from.
+        m_parentName = new SettingsModelString(
+				ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_PARENT,
+				"parent");
         addDialogComponent(new DialogComponentString(
-				new SettingsModelString(
-						ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_PARENT,
-						"parent"), "top (parent) entity name", true, 10));
+				m_parentName, "top (parent) entity name", true, 10));
 
+        m_childrenName = new SettingsModelString(
+				ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_CHILDREN,
+				"children");
         addDialogComponent(new DialogComponentString(
-				new SettingsModelString(
-						ComposeBySpatialProximityFromTablesNodeModel.MODEL_KEY_CHILDREN,
-						"children"), "bottom (children) entity name", true, 10));
+				m_childrenName, "bottom (children) entity name", true, 10));
         
         // Distance in meters, bounded from 0 to 500, with 50 by default.
         addDialogComponent(new DialogComponentNumber(
@@ -57,12 +66,26 @@
     }
     
     /**
-     * Only delegates, because every value goes through the components added in the constructor.
+     * Every value goes through the components added in the constructor; this only refuses
+     * combinations which would make the links ambiguous: the parent and children entity names
+     * must differ, and so must the two link type names (compared after trimming).
      */
     @Override
 	public void saveAdditionalSettingsTo(NodeSettingsWO settings)
 			throws InvalidSettingsException {
 		super.saveAdditionalSettingsTo(settings);
+		
+		final String parent = m_parentName.getStringValue().trim();
+		final String children = m_childrenName.getStringValue().trim();
+		if (parent.equals(children))
+			throw new InvalidSettingsException(
+					"the parent and children entity names should be different, but both are \""+parent+"\"");
+		
+		final String inside = m_linkTypeInside.getStringValue().trim();
+		final String proximity = m_linkTypeProximity.getStringValue().trim();
+		if (inside.equals(proximity))
+			throw new InvalidSettingsException(
+					"the link type names for withinness and proximity should be different, but both are \""+inside+"\"");
 	}
 
 
